The broom-with-bags menu always opens with the fixed title "Broom". A player who puts a name tag on a broom sees that name above the entity, but the menu still says "Broom". With several brooms around, this makes it hard to tell which one's bags are open. The menu should carry the broom's custom name when it has one and keep "Broom" otherwise. Unnamed brooms must look exactly as they do today, and the title the client screen receives must still come from the server.

Right now, when a server player right-clicks the broom, the interaction handler takes the entity's block position. It builds an anonymous INamedContainerProvider and passes both to NetworkHooks.openGui. The provider's func_145748_c_ always returns new StringTextComponent("Broom"). That display name is what the client screen shows as its title, so the broom's own name has no effect on the menu. A broom renamed with a name tag shows its name in the world, but the title stays generic.

The fix is to take the title from the entity. If the broom has a custom name, that component becomes the menu title. If not, the title stays "Broom", so nothing changes for the common case. I pull the literal out into a public static constant so the fallback sits in one place and is not buried inside the anonymous class. I add a small method on CustomEntity that picks between the custom name and that default. That keeps the choice with the entity that owns the name, not inlined in the provider.

I considered calling the entity's own func_145748_c_ from the provider (through CustomEntity.this). It has the same name as the provider method, so inside the anonymous class it would need an explicit qualifier. More importantly, for an unnamed broom it returns the translated entity type name, not "Broom". That would change the title every unnamed broom shows today. Checking func_145818_k_ (has custom name) and then reading func_200201_e (the custom name) keeps the old text as the fallback exactly. I still guard against a null component, even though has-custom-name should imply one exists.

The title is read once, at click time, next to the position. The provider then just returns the captured value, just as it already captures pos. This means the title is settled on the server before NetworkHooks sends the open packet. The client screen receives whatever the server decided, so both sides agree without any extra data in the buffer. The extra data written for BroomGuiGui.GuiContainerMod stays the single block position, so the container's read side needs no change.

Here is an example. A broom spawned at (3.5, 64, -7.2) with no name opens at block position (3, 64, -8) and shows "Broom", before and after the change. Name the same broom "Supplies" with a name tag. Today it still shows "Broom"; afterwards it shows "Supplies". The position in the extra data is (3, 64, -8) in both cases. Style on the name, such as colour or italics from the anvil, goes along with it, because the component itself is returned and not its plain text.

Edge cases: renaming to an empty string in an anvil clears the custom name, so has-custom-name is false and the fallback applies. Client-side clicks never reach this code, because the instanceof ServerPlayerEntity check stays as it is. The returned ActionResultType is untouched, so a click still succeeds on the client and consumes on the server. If the broom is renamed while the menu is open, the title does not update. I think that is acceptable, because a menu title is fixed when it opens.

Beyond the handler, the file's header comment and the comment inside the provider need updating to describe the new title rule. No other element or renderer needs to change. The entity type, registry name, attributes and spawn packet are all untouched, so the renderer registration and the test helper that spawns this entity keep working.

A test should pin down two things. An unnamed CustomEntity's menu title reads "Broom". After setting a custom name on the entity, the title equals that name, while the position in the extra data is still the floored block position. A third case, clearing the name again, should bring back "Broom".

@@ -1,6 +1,8 @@
 /*
  * Defines a creature entity type named soul_broom_bags_entity that opens the broom menu on
- * right-click. On the server, the interaction handler builds an anonymous named container provider
+ * right-click. The menu title is the entity's custom name if it has one (for example from a name
+ * tag) and "Broom" otherwise. On the server, the interaction handler builds an anonymous named
+ * container provider
  * and has NetworkHooks open it for the player. It writes the entity's block position into the
  * extra data, which BroomGuiGui.GuiContainerMod reads back. Registration, the attribute map (max
  * health 10) and the spawn packet follow the same pattern as the other entity elements.
@@ -47,6 +49,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.0f, 0.6f)).func_206830_a("soul_broom_bags_entity").setRegistryName("soul_broom_bags_entity");
+	/**
+	 * The broom menu title used when the broom has no custom name.
+	 */
+	public static final String DEFAULT_MENU_TITLE = "Broom";
+
 	public SoulBroomBagsEntityEntity(DfModElements instance) {
 		// Element number 37, one above the plain broom's 36.
 		super(instance, 37);
@@ -78,6 +85,20 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The title shown on the broom menu: the broom's custom name if it has one, for example
+		 * from a name tag, and the default title otherwise.
+		 */
+		public ITextComponent getMenuTitle() {
+			if (this.func_145818_k_()) {
+				ITextComponent customName = this.func_200201_e();
+				if (customName != null) {
+					return customName;
+				}
+			}
+			return new StringTextComponent(DEFAULT_MENU_TITLE);
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// Menus are opened only on the server. On the client this is skipped and the sided
@@ -87,12 +108,14 @@
 				// entity at (10.7, 64.0, -3.2) gives (10, 64, -4). The anonymous provider captures
 				// it.
 				BlockPos pos = this.func_233580_cy_();
+				// The title is also settled at click time: the custom name if set, else "Broom".
+				ITextComponent title = this.getMenuTitle();
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
 						// This title is passed to the client screen as the provider's display
-						// name.
-						return new StringTextComponent("Broom");
+						// name, so a named broom shows its own name on the menu.
+						return title;
 					}
 
 					@Override
